On the registration screen, the action interrupted by a missing connection is not resumed reliably. If the user leaves the no-network screen without an OK result, the old action stays queued and is repeated later together with a different one, so an unwanted SMS code can go out just before a registration. A bad phone number can also discard another action's marker, and recreating the screen forgets the interrupted action.

After the no-network screen returns OK, only the action it interrupted should run again. Any other result should abandon that action, and recreation should preserve it.

The screen has two network actions, sending the code and registering, and both use pendingRequests as a memo of what to do after the no-network screen closes. sendCode enqueues 1 and register enqueues 2, each before the connectivity check. When there is no connection, ACT_NotNet is opened for request 9999. When that request returns RESULT_OK, a loop in onActivityResult peeks at the head, dequeues a 1 or a 2, and calls the matching method again.

The root of the trouble is that one queue carries two meanings. A marker is placed whether the request is about to go out or has just been blocked, and nothing tells the two apart afterwards. The response handlers probably dequeue a marker when their reply arrives, though that still has to be checked in their own code. A blocked action gets no reply, so in this class its marker can only leave through the replay loop or the dequeue sendCode does for a rejected phone, and that loop runs only on RESULT_OK.

That makes leaving the no-network screen any other way a problem. For a result other than RESULT_OK, the switch reaches a default branch that does nothing, so the marker stays. The user has walked away from the action, but the screen still intends to perform it at the next opportunity.

Take a concrete sequence. The user taps send code while offline, so the queue holds 1, and then backs out of ACT_NotNet with a cancelled result. Later they tap register, still offline, and the queue holds 1 and 2. This time ACT_NotNet returns RESULT_OK with the network back. On the first pass i is 0 and size is 2: the loop removes the 1, and sendCode enqueues a new 1 and sends a request. On the second pass i is 1 and size is still 2: it removes the 2 and register runs. The user gets an SMS they no longer wanted, and probably a fresh code that makes the one they typed useless.

With the behaviour I want, the same sequence goes differently. The first tap records the send-code action outside the queue, and the cancelled result clears it. The second tap records the register action, and RESULT_OK runs register alone. Afterwards pendingRequests holds just the 2 for the registration request that really went out.

There is a second fault in sendCode. It enqueues 1 and then, if the phone is rejected, calls dequeue to take it back. The comment there says this removes the marker just added, but a queue gives up its head, not its tail. Suppose a 2 is already waiting and the phone field holds "123", which I take to be rejected. The queue becomes 2, 1, the dequeue removes the 2, and the send-code marker for an attempt that never happened is left behind. If the enqueue comes after both checks, there is nothing to take back and the queue still holds exactly the 2.

The third gap is recreation. A user without a network is quite likely to go off to the system settings, which is just when the platform may destroy this activity in the background. Nothing in the current code stores the markers in the instance state, so unless the base class does so, a recreated screen receives the RESULT_OK, finds an empty queue and does nothing. The user then has to work out that the button needs another tap.

My approach is to give the blocked action its own field, interruptedAction, holding one of three small constants. The offline branches of both methods go through a shared waitForNetwork, which sets the field and opens ACT_NotNet with the same request code as before. One value is enough, because the screen that is opened belongs to one tap. A list would only bring back the question of which older entries are still wanted.

I considered keeping the queue as the only store and emptying it on a cancelled result. That is riskier, because the queue may also hold the marker of a request still awaiting its reply, and a handler could then dequeue from an empty queue. Leaving the queue to sent requests and keeping blocked actions elsewhere avoids having to tell them apart. The markers 1 and 2 are still enqueued just before the loading dialog is shown, so whatever the handlers do with them has the same input on the connected path.

I do not want to drop the queue from the replay altogether, though. A response handler may itself open ACT_NotNet after a failed request and count on its marker being replayed. So when the screen returns RESULT_OK and interruptedAction is empty, the markers in pendingRequests are still worked through. The number of passes is fixed by the size at the start, since a rerun can enqueue again, and the size is also rechecked on each pass so that peek is never asked of an empty queue. A marker that is neither 1 nor 2 stays at the head, as it does today.

Order matters inside the replay. The field has to be cleared before the action runs, because the connection may have dropped again and the rerun then sets the field for a new visit to ACT_NotNet. Clearing afterwards would wipe that out. In the queue fallback, a rerun that finds itself offline ends the loop, so a second no-network screen is not stacked on the first. Any remaining marker simply stays in the queue.

For recreation, onSaveInstanceState writes the field and onRestoreInstanceState reads it back with "nothing pending" as the default. The platform restores state before it delivers an activity result, so the value is in place when onActivityResult runs. The text fields have ids, and the super call restores their contents by default, so the rerun reads the phone the user typed. The in-flight markers I leave unsaved, since the replies they stand for belong to the old instance.

The result switch needs care as well. Today the RESULT_OK case breaks only inside the 9999 branch and otherwise falls into default. Once default has work to do, RESULT_OK should end with its own break, so that abandoning an action is clearly tied to other results. The new fields and methods are private, apart from the two lifecycle overrides, and the fields that RegisterTextWatcher and RegisterCountDownTimer may reach through their ACT_Register keep their names and access.

Tests should pin down four things: a cancelled 9999 followed by an offline register and an OK reruns register only; a rejected phone leaves an existing 2 in pendingRequests; a save and restore between the blocked tap and the OK still reruns the action once; and an OK with a marker only in pendingRequests reruns that marker. A useful fifth is an OK while still offline, which should open ACT_NotNet again and keep the action remembered.

@@ -2,14 +2,16 @@
  * Registration screen for a phone, an SMS code and a password. A click disables the tapped button
  * and calls sendCode or register. Each one either re-enables the button with a toast on bad input,
  * opens ACT_NotNet for request 9999 when offline, or sends a request handled by
- * RegisterSmsResponseHandler or RegisterResponseHandler. The number enqueued on pendingRequests
- * before going offline lets onActivityResult replay the interrupted action. The title back button,
+ * RegisterSmsResponseHandler or RegisterResponseHandler. The action interrupted by a missing
+ * connection is remembered, also across recreation, and onActivityResult replays it when ACT_NotNet
+ * returns RESULT_OK. Any other result abandons it. The title back button,
  * hardware back and a value-1 result on request 10000 all finish the screen with RESULT_OK through
  * AppManager.
  */
 package com.dralarel.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -32,6 +34,19 @@
 
 public class ACT_Register extends ACT implements View.OnClickListener {
 
+    private static final int REQUEST_NOT_NET = 9999;
+    /**
+     * The actions that can be replayed. The last two are also the markers on pendingRequests.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND_CODE = 1;
+    private static final int ACTION_REGISTER = 2;
+    private static final String STATE_INTERRUPTED_ACTION = "interrupted_action";
+
+    /**
+     * The action that found no network and waits for ACT_NotNet to return, or ACTION_NONE.
+     */
+    private int interruptedAction = ACTION_NONE;
     boolean busy;
     /**
      * Cancelled in onDestroy when set.
@@ -59,23 +74,18 @@
      */
     private void sendCode() {
         String phone = phoneEdit.getText().toString();
-        // onActivityResult reads these action numbers back from pendingRequests after ACT_NotNet returns: 1
-        // reruns sendCode and 2 reruns register.
-        pendingRequests.enqueue(1);
-        // A bad phone dequeues the marker it just added, so nothing is left to replay for this
-        // attempt.
+        // Both checks come before the enqueue, so a bad phone or a missing connection leaves
+        // pendingRequests untouched.
         if (!PhoneValidator.isValidPhone(phone)) {
             DialogHelper.showToast(activity, "手机号错误");
             sendCodeText.setClickable(true);
-            pendingRequests.dequeue();
             return;
         } else if (!ApiRequests.isNetworkConnected(activity)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
+            waitForNetwork(ACTION_SEND_CODE);
             sendCodeText.setClickable(true);
             return;
         }
+        pendingRequests.enqueue(ACTION_SEND_CODE);
         loadingDialog.show();
         // The phone goes out with the fixed string "1" and action number 1.
         ApiRequests.sendRequestWithParam(phone, "1", 1, new RegisterSmsResponseHandler(this));
@@ -96,8 +106,8 @@
                 nextStepText.setClickable(true);
                 return;
             }
-            pendingRequests.enqueue(2);
             if (ApiRequests.isNetworkConnected(activity)) {
+                pendingRequests.enqueue(ACTION_REGISTER);
                 loadingDialog.show();
                 // Phone, password and code go into the callback's constructor, so it holds them
                 // when the reply arrives.
@@ -107,9 +117,7 @@
                 ApiRequests.sendRequestWithParams(phone
                         , code, "1", 2, callback);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(activity, ACT_NotNet.class);
-                activity.startActivityForResult(intent, 9999);
+                waitForNetwork(ACTION_REGISTER);
                 nextStepText.setClickable(true);
             }
         } else {
@@ -172,26 +180,76 @@
                     }
 
                 }
-                // Request 9999 means the user came back from ACT_NotNet. The pending action on
-                // pendingRequests is popped and run again.
-                if (requestCode == 9999) {
-                    // Each pass peeks at the head and parses its string form. Only 1 or 2 leads to
-                    // a dequeue and a rerun. The rerun methods may enqueue a marker again, and
-                    // size() is re-read on every pass.
-                    for (int i = 0; i < pendingRequests.size(); i++) {
-                        if (Integer.parseInt(pendingRequests.peek().toString()) == 1) {
-                            pendingRequests.dequeue();
-                            sendCode();
-                        } else if (Integer.parseInt(pendingRequests.peek().toString()) == 2) {
-                            pendingRequests.dequeue();
-                            register();
-                        }
-                    }
-                    break;
+                // The user came back from ACT_NotNet with OK, so the interrupted action runs again.
+                if (requestCode == REQUEST_NOT_NET) {
+                    replayInterruptedAction();
                 }
+                break;
             default:
-                break;
-        }
+                // Leaving ACT_NotNet any other way abandons the interrupted action.
+                if (requestCode == REQUEST_NOT_NET) {
+                    interruptedAction = ACTION_NONE;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the action that found no network and opens ACT_NotNet.
+     */
+    private void waitForNetwork(int action) {
+        interruptedAction = action;
+        Intent intent = new Intent();
+        intent.setClass(activity, ACT_NotNet.class);
+        activity.startActivityForResult(intent, REQUEST_NOT_NET);
+    }
+
+    /**
+     * Reruns the interrupted action, or the markers left on pendingRequests when there is none.
+     */
+    private void replayInterruptedAction() {
+        int action = interruptedAction;
+        if (action != ACTION_NONE) {
+            // Cleared before the rerun, which sets it again when there is still no network.
+            interruptedAction = ACTION_NONE;
+            runAction(action);
+            return;
+        }
+        // No tap was interrupted, so ACT_NotNet was opened for a request that had been sent. The
+        // reruns may enqueue again, so the number of passes is fixed up front.
+        for (int left = pendingRequests.size(); left > 0 && pendingRequests.size() > 0; left--) {
+            int marker = Integer.parseInt(pendingRequests.peek().toString());
+            if (marker != ACTION_SEND_CODE && marker != ACTION_REGISTER) {
+                break;
+            }
+            pendingRequests.dequeue();
+            runAction(marker);
+            // Offline again: ACT_NotNet is already opening, so the rest stays queued.
+            if (interruptedAction != ACTION_NONE) {
+                break;
+            }
+        }
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_SEND_CODE) {
+            sendCode();
+        } else if (action == ACTION_REGISTER) {
+            register();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERRUPTED_ACTION, interruptedAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onActivityResult, so a recreated screen can still replay the action.
+        super.onRestoreInstanceState(savedInstanceState);
+        interruptedAction = savedInstanceState.getInt(STATE_INTERRUPTED_ACTION, ACTION_NONE);
     }
 
     @Override
